Editing the trim rectangle misbehaves near its limits. Dragging the rectangle against a border of the image makes it shrink: the edge that hits the border stops, but the opposite edge keeps travelling, so the saved trim ends up smaller than the box the user picked up. Resizing is also unreliable. A touch that counts as a corner hit may not resize anything, other corners do nothing at all, and a corner the finger merely passes can be grabbed part-way through a gesture. Moving should keep the size, and the grabbed corner should follow the finger.

The view keeps the trim rectangle in overlay pixels in trimMark, as left, top, right and bottom. The image's top-left corner sits at (offset, offset), and the bounds for the far edges come from the scaled bitmap's size plus offset. Touch handling has two modes. movingObj drags the whole rectangle and resizingObj moves one corner. Both write raw coordinates back on ACTION_UP or ACTION_CANCEL. Both modes break at the limits, and the cause is the same: nothing keeps the rectangle's shape intact while its edges are clamped.

In the move branch, each of the four new edges is computed as the old edge plus the finger delta, and then each edge is clamped on its own. The comment above that code says so. When the finger pushes the box past a border, the edge on that side is pinned to the border, but the far edge still gets the full delta. Take a rectangle of {100, 100, 300, 200} with offset 35 and an 800-pixel-wide bitmap, and move the finger 100 pixels to the left in one step. left becomes 0 and is clamped to 35, while right becomes 200 and passes its check untouched. The box is now 165 wide instead of 200. The next ACTION_UP stores that shrunken rectangle as raw trim coordinates. A drag is never meant to change the size, so this is simply wrong.

The fix is to clamp the shared step rather than the edges. The horizontal step may not push the left edge below offset and may not push the right edge beyond the bitmap width plus offset. Its permitted range is therefore from offset minus left up to width plus offset minus right, and the vertical step works the same way. With the same example, the range for the step is -65 to 535. A step of -100 becomes -65, and the result is {35, 100, 235, 200}, still 200 wide. For an 800-pixel-wide bitmap and a 200-pixel rectangle, left can now range over 35..635. The old comment gave 35..825, which only made sense while the edges moved independently.

There is one subtle case. The rectangle can already be a fraction of a pixel larger than the bounds. onMeasure builds the default rectangle from image width times scale as a float, while the bounds come from the integer size of the bitmap built in setBGImage. The two can differ by rounding. In that case the permitted range is empty, because its upper end lies below its lower end. Clamping into it naively would move the box in the opposite direction of the finger. I handle it in a small static helper that returns 0 when the range is empty, and otherwise clamps the step into the range. A rectangle that fills the image therefore stays put when dragged, instead of snapping or shrinking. I do not copy the clamping into two inline if-chains, because the helper keeps the move branch short and holds the empty-range rule in one place.

Resizing is the second problem. On ACTION_DOWN, a hit from DrawUtils.onPointDetection only records the touch point in beforeTouchX and beforeTouchY and sets resizingObj. Every ACTION_MOVE then tries to work out which corner is being dragged by checking whether the top-left or bottom-right corner lies within 15 pixels of that tracked point. The first check also has an exact float-equality exclusion so that a tracked bottom-right corner wins. This guess causes several faults.

First, the hit area of onPointDetection is scaled by mScaleDensity and is probably not the same fixed 15-pixel window. A touch that is accepted as a corner hit but lands more than 15 pixels from the corner goes to the final else branch. The rectangle stays unchanged there and the tracked point follows the finger. Second, because the tracked point follows the finger, the gesture can latch onto a corner later if the finger happens to pass within 15 pixels of it. The corner then snaps to the finger in the middle of the drag, and it may be the opposite corner from the one the user meant. Third, onPointDetection receives all four coordinates and probably reports the top-right and bottom-left handles as well. A drag from those handles puts the view in resize mode and then changes nothing.

The cure is to decide the corner once, at ACTION_DOWN, and remember it. The nearest of the four corners is simply the nearer x edge combined with the nearer y edge, because the distance to a corner grows with each axis separately. I store two booleans: whether the right edge or the left edge moves, and whether the bottom edge or the top edge moves. I also store the offset from the touch point to that corner, so that the corner keeps its distance from the finger and does not jump when the drag starts. During ACTION_MOVE, the corner position is the touch plus that grab offset. Only the two edges that belong to it change, and the other two are copied from the current coordinates.

The clamps on each edge keep the old rules. A left or top edge stops at offset and 10 pixels short of the opposite edge. A right or bottom edge stops at the bitmap size plus offset and at least 10 pixels beyond the opposite edge. I keep the same if/else-if/else order as before, so precedence in degenerate cases does not change. With right at 300, a corner pulled to 295 still gives left 290, as the existing comment says. beforeTouchX and beforeTouchY are now updated to the touch rather than to the corner, so their meaning stays consistent, but resizing no longer depends on them.

Some examples show the difference. Take the rectangle {100, 100, 300, 200} and a touch down exactly on the top-right handle at (300, 100), followed by a move to (350, 80). Under the current lines neither tested corner is within 15 pixels of (300, 100), so the rectangle stays {100, 100, 300, 200}. Under the new lines the right edge and the top edge are chosen with a zero grab offset, and the result is {100, 80, 350, 200}. Now take a touch at (120, 118) that is accepted near the top-left corner, followed by a move to (110, 118). Today nothing happens, because 100 is outside 105..135. With the new lines the grab offset is (-20, -18), the corner goes to (90, 100), and the result is {90, 100, 300, 200}.

There are edge cases around ties. A rectangle at its 10-pixel minimum, touched exactly between two edges, gives equal distances. The strict comparison then prefers the left or top edge, which matches the old preference for the top-left corner. The booleans and grab offsets are rewritten on every ACTION_DOWN that hits a corner and are only read while resizingObj is set. ACTION_UP and ACTION_CANCEL therefore need no extra clearing, and the raw-coordinate write-back there stays as it is.

The class header says resizing works from the top-left or bottom-right corner. That comment becomes false, so I reword it. I also replace the long comment inside the resize branch with one that describes the fixed corner and grab offset. The public fields I add sit beside movingObj and resizingObj, where the test code already reaches into the view's state. No existing field changes name or meaning, and canvasBaseLeft, canvasBaseTop and trimMark behave as before.

Callers see two differences. A drag that pushes the box against a border or past it now leaves the box at its original size. Today the box shrinks, so a test that drags the rectangle toward the overlay origin and releases it will now record the same width and height it started with. The other difference is that every corner handle the hit test accepts now resizes from that corner.

Tests should pin down several behaviours. Dragging into each border keeps the width and height. A rectangle as large as the image does not move or shrink when dragged. Each of the four corners resizes only its own two edges. A grab slightly off the corner does not make it jump. The 10-pixel minimum holds when a corner is pulled past the opposite one. A finger passing another corner in mid-gesture never switches the corner being resized.

@@ -1,6 +1,6 @@
 /*
  * Shows an image rotated and scaled to fit inside a margin and lays a dimmed overlay over it. The
- * user can drag the trim rectangle or resize it from its top-left or bottom-right corner. trimMark
+ * user can drag the trim rectangle or resize it from whichever corner is grabbed. trimMark
  * holds the rectangle in overlay pixels (raw * scale + offset), while markee holds raw image
  * coordinates ((value - offset) / scale). onMeasure fixes the scale and rebuilds trimMark from
  * markee. onDraw redraws the image first, because it sets the sizes the overlay needs. Touch
@@ -42,6 +42,19 @@
 	 */
 	public MarkElement movingObj;
 	public MarkElement resizingObj;
+	/**
+	 * Set on ACTION_DOWN together with resizingObj to the corner nearest the touch: resizeRight
+	 * is true when the right edge moves instead of the left, resizeBottom when the bottom edge
+	 * moves instead of the top.
+	 */
+	public boolean resizeRight;
+	public boolean resizeBottom;
+	/**
+	 * Distance from the touch-down point to the grabbed corner, kept so the corner follows the
+	 * finger without jumping to it when the drag starts.
+	 */
+	public float resizeGrabX;
+	public float resizeGrabY;
 
 	public float imageBaseLeft;//offset固定値が考慮された値
 	public float imageBaseTop;//offset固定値が考慮された値
@@ -137,6 +150,24 @@
 			}
 		}
 		return scale;
+	}
+
+	/**
+	 * Limits a drag step to the range from min to max, the room left before an edge of the
+	 * rectangle would leave the image. When the range is empty, because the rectangle already
+	 * fills it, the step is 0 so the rectangle stays put instead of shrinking.
+	 */
+	private static float clampStep( float step, float min, float max ) {
+		if ( max < min ) {
+			return 0;
+		}
+		if ( step < min ) {
+			return min;
+		}
+		if ( step > max ) {
+			return max;
+		}
+		return step;
 	}
 
 	public final void makeDrawBitmap(){
@@ -222,6 +253,13 @@
 		case MotionEvent.ACTION_DOWN:
 			//角をタッチしたらリサイズ、枠内をタッチしたら移動の対象に
 			if ( DrawUtils.onPointDetection( trimMark.getCoords(), new float[]{ touchX, touchY }, mScaleDensity ) ){
+				float[] down = trimMark.getCoords();
+				// The nearest corner is the nearer x edge with the nearer y edge; only those two
+				// edges move while this gesture lasts.
+				resizeRight = Math.abs( down[2] - touchX ) < Math.abs( down[0] - touchX );
+				resizeBottom = Math.abs( down[3] - touchY ) < Math.abs( down[1] - touchY );
+				resizeGrabX = ( resizeRight ? down[2] : down[0] ) - touchX;
+				resizeGrabY = ( resizeBottom ? down[3] : down[1] ) - touchY;
 				beforeTouchX = touchX;
 				beforeTouchY = touchY;
 				resizingObj = trimMark;
@@ -243,35 +281,12 @@
 			if ( movingObj != null ){
 				coords = movingObj.getCoords();
 
-				float left = coords[0] + touchX - beforeTouchX;
-				float top = coords[1] + touchY - beforeTouchY;
-				float right = coords[2] + touchX - beforeTouchX;
-				float bottom = coords[3] + touchY - beforeTouchY;
-
-				// Each edge is clamped on its own. Left and top stay between offset and bitmap
-				// size + offset - 10, while right and bottom stay between offset + 10 and bitmap
-				// size + offset. For an 800-pixel-wide bitmap, left stays within 35..825.
-				if ( left < offset ){
-					left = offset;
-				} else if ( left > baseImageBitmap.getWidth() + offset - 10 ){//10はミニマムサイズ
-					left = baseImageBitmap.getWidth() + offset - 10;
-				}
-				if ( top < offset ){
-					top = offset;
-				} else if ( top > baseImageBitmap.getHeight() + offset - 10 ){
-					top = baseImageBitmap.getHeight() + offset - 10;
-				}
-				if ( right > baseImageBitmap.getWidth() + offset ){
-					right = baseImageBitmap.getWidth() + offset;
-				} else if ( right < offset + 10 ){//10はミニマムサイズ
-					right = offset + 10;
-				}
-				if ( bottom > baseImageBitmap.getHeight() + offset ){
-					bottom = baseImageBitmap.getHeight() + offset;
-				} else if ( bottom < offset + 10 ){//10はミニマムサイズ
-					bottom = offset + 10;
-				}
-				movingObj.setCoords( new float[]{ left, top, right, bottom } );
+				// The whole rectangle moves by one shared step, limited so that no edge leaves the
+				// image. It keeps its size when pushed against a border: for an 800-pixel-wide
+				// bitmap and a 200-pixel-wide rectangle, left stays within 35..635.
+				float dx = clampStep( touchX - beforeTouchX, offset - coords[0], baseImageBitmap.getWidth() + offset - coords[2] );
+				float dy = clampStep( touchY - beforeTouchY, offset - coords[1], baseImageBitmap.getHeight() + offset - coords[3] );
+				movingObj.setCoords( new float[]{ coords[0] + dx, coords[1] + dy, coords[2] + dx, coords[3] + dy } );
 				beforeTouchX = touchX;
 				beforeTouchY = touchY;
 				invalidate();
@@ -279,61 +294,54 @@
 			} else if( resizingObj != null ) {
 				coords = resizingObj.getCoords();
 
-				float left,top,right,bottom;
-				// The corner being dragged is the one within 15 px of the tracked point: the
-				// touch-down point at first, then the corner's own position. Only the
-				// top-left and bottom-right corners resize. A tracked bottom-right corner stays
-				// the one dragged, even when the top-left one is within 15 px of it.
-				if ( !( coords[2] == beforeTouchX && coords[3] == beforeTouchY )
-						&& coords[0] >= beforeTouchX - 15 && coords[0] <= beforeTouchX + 15
-						&& coords[1] >= beforeTouchY - 15 && coords[1] <= beforeTouchY + 15 ){
-					// The top-left corner stops at the margin and 10 pixels short of the opposite
-					// corner. With right at 300, a touch at 295 gives left 290.
-					if ( touchX < offset ){
+				float left = coords[0];
+				float top = coords[1];
+				float right = coords[2];
+				float bottom = coords[3];
+				// The corner picked on ACTION_DOWN follows the finger at the distance it had from
+				// the touch-down point, so it does not jump when the drag starts. A left or top
+				// edge stops at the margin and 10 pixels short of the opposite edge; with right at
+				// 300, a corner pulled to 295 gives left 290. A right or bottom edge stops at the
+				// bitmap's far edge plus offset, and at least 10 pixels beyond the opposite edge.
+				float cornerX = touchX + resizeGrabX;
+				float cornerY = touchY + resizeGrabY;
+				if ( resizeRight ){
+					if ( cornerX > baseImageBitmap.getWidth() + offset ){
+						right = baseImageBitmap.getWidth() + offset;
+					} else if ( cornerX < coords[0] + 10 ){
+						right = coords[0] + 10;
+					} else {
+						right = cornerX;
+					}
+				} else {
+					if ( cornerX < offset ){
 						left = offset;
-					} else if ( touchX > coords[2] - 10 ){
+					} else if ( cornerX > coords[2] - 10 ){
 						left = coords[2] - 10;
 					} else {
-						left = touchX;
+						left = cornerX;
 					}
-					if ( touchY < offset ){
+				}
+				if ( resizeBottom ){
+					if ( cornerY > baseImageBitmap.getHeight() + offset ){
+						bottom = baseImageBitmap.getHeight() + offset;
+					} else if ( cornerY < coords[1] + 10 ){
+						bottom = coords[1] + 10;
+					} else {
+						bottom = cornerY;
+					}
+				} else {
+					if ( cornerY < offset ){
 						top = offset;
-					} else if ( touchY > coords[3] - 10 ){
+					} else if ( cornerY > coords[3] - 10 ){
 						top = coords[3] - 10;
 					} else {
-						top = touchY;
+						top = cornerY;
 					}
-					resizingObj.setCoords( new float[]{ left, top, coords[2], coords[3] } );
-					beforeTouchX = left;
-					beforeTouchY = top;
-
-				} else if ( coords[2] >= beforeTouchX - 15 && coords[2] <= beforeTouchX + 15
-						&& coords[3] >= beforeTouchY - 15 && coords[3] <= beforeTouchY + 15 ){
-					// The bottom-right corner stops at the bitmap's far edge plus offset, and at
-					// least 10 pixels beyond the top-left corner.
-					if ( touchX > baseImageBitmap.getWidth() + offset ){
-						right = baseImageBitmap.getWidth() + offset;
-					} else if ( touchX < coords[0] + 10 ){
-						right = coords[0] + 10;
-					} else {
-						right = touchX;
-					}
-					if ( touchY > baseImageBitmap.getHeight() + offset ){
-						bottom = baseImageBitmap.getHeight() + offset;
-					} else if ( touchY < coords[1] + 10 ){
-						bottom = coords[1] + 10;
-					} else {
-						bottom = touchY;
-					}
-					resizingObj.setCoords( new float[]{ coords[0], coords[1], right, bottom } );
-					beforeTouchX = right;
-					beforeTouchY = bottom;
-				} else {
-					// When no corner matches, the rectangle stays unchanged and the tracked point
-					// just follows the finger.
-					beforeTouchX = touchX;
-					beforeTouchY = touchY;
 				}
+				resizingObj.setCoords( new float[]{ left, top, right, bottom } );
+				beforeTouchX = touchX;
+				beforeTouchY = touchY;
 				invalidate();
 			}
 			break;
